Web pages shown in the browser fragment cannot open new windows. The WebView is told to support multiple windows, but the default chrome client refuses every request, so a `target="_blank"` link or a sign-in popup does nothing when tapped.

Windows opened by a user gesture should appear over the current page with the same browser settings, clients and desktop/mobile agent, including when that mode is switched later. They should go away when the page closes them, when BACK has no popup history left, or when the fragment's view is destroyed. Fragments that supply their own chrome client must behave as before.

The fragment calls `setSupportMultipleWindows(true)`, which makes the WebView hand every new-window request to the chrome client's `onCreateWindow`. The default `webChromeClient`, however, is a bare `WebChromeClient()`, and the platform's implementation of that method returns false. Each half is reasonable alone, but together they mean that a page asks for a window, nobody provides one, and the tap is lost without any feedback.

The cheapest remedy would be `setSupportMultipleWindows(false)`, so that a `target="_blank"` link loads in place. I don't want that. It replaces the page the user came from, and it breaks flows where the opened window has to talk back to its opener, as many sign-in popups do. It would also take `onCreateWindow` away from any subclass whose chrome client relies on it. Catching the address in a throwaway WebView and loading it in the main one has the same two drawbacks, so I am going for real popup WebViews.

The default client therefore becomes a `PopupChromeClient`, an inner class whose `onCreateWindow` builds a WebView, puts it into the `WebViewTransport` carried by `resultMsg`, sends the message and returns true. Its `onCloseWindow` removes the popup again, which covers pages that call `window.close()` when they are done. I make the class protected and open so that a subclass with its own chrome client can extend it and gain popups without copying this code.

The property needs care. Its type is inferred today as `WebChromeClient`, from the lazy block. If I only changed the block's contents, the inferred type would narrow to `PopupChromeClient`, and a subclass that overrides the property with some other `WebChromeClient` would stop compiling. I declare the type explicitly as `WebChromeClient`, so existing overrides remain valid. Such an override also still decides alone what happens to window requests, because the new code runs only through the new client.

A popup needs the same setup as the main page: JavaScript, DOM storage, zoom, cookies and multiple-window support. Calling `onSetupWebView` on the popup would be tempting, but it is an overridable hook. `BaseWebPlayerFragment` overrides it, and it probably attaches things that are meant for the one main WebView. I move the settings into a private `applyBrowserSettings` extension instead, which `onSetupWebView` calls straight after `super.onSetupWebView(webView)`, so the main WebView is configured in the same order as now. The cookie call in that block loses its explicit `webView.` qualifier, because inside the extension that name would mean the fragment's nullable property rather than the view being configured.

This choice has a cost. Whatever the superclass or a subclass adds in `onSetupWebView` does not reach popups. `BaseWebPlayerFragment` is a `DownloadListener`, for instance, and if it registers itself in that hook, a download started inside a popup will not reach it. Popups also receive no pause or resume calls from the fragment. Whether the main WebView gets them from the superclass still has to be checked, and I would treat both points as follow-ups.

For the clients I take the opposite view and give popups the fragment's own `webChromeClient` and `webViewClient`. A subclass that filters navigation in its `webViewClient` most likely wants the same rules in a popup, and a fresh `WebViewClient()` would bypass them. The callbacks receive the view concerned as an argument, so a client can tell the pages apart. One that assumes there is only the main WebView would need a look before its fragment adopts popups. Sharing the chrome client also means that a popup can open another popup, which is why I keep a list in stacking order rather than a single field.

The agent string has to follow the desktop setting. `openPopup` calls `setDesktopMode()` after the shared settings, so its default argument picks up the current `isDesktopModeEnabled`. The setter currently updates only `webView`. It now goes through `popups` as well, because otherwise a switch made while a popup is open would leave the two pages with different agents. With the mode set to true, both the page and its popup end up with `UserAgent.DESKTOP.value`; set back to false, both return to the fragment's `userAgent`.

Take a tap on a `target="_blank"` link in a fragment that uses the default client. Under the present lines `onCreateWindow` returns false and nothing is displayed. Under the new ones `isUserGesture` is true, so `openPopup` adds one WebView to `container`, `popups` grows from 0 to 1 entries, the popup takes focus and the method returns true. If a script asks for a window with `isUserGesture` false, the answer is still false, as it is now. I keep that refusal deliberately, so that pages cannot cover the screen on their own initiative.

A popup without browser controls also needs a way out. Many popups never call `window.close()`, and an unhandled BACK would go past the popup to whatever the activity does with it. A key listener on the popup handles `KEYCODE_BACK`: on an uncancelled `ACTION_UP` it calls `goBack()` if the popup has history and closes the popup otherwise. It returns true for the down event as well, so the activity never sees half of a key press. Suppose a popup has followed one link of its own. The first BACK returns to its first page and the second closes it, after which focus goes to the next popup down, or to `webView` if none is left.

Lifetime is the other thing to settle. `closePopup` takes the view out of its parent before calling `destroy()`, and it does nothing for a WebView that is not in `popups`. An `onCloseWindow` for the main page is therefore ignored, just as the platform's empty default ignores it. `onDestroyView` closes the remaining popups from the top down before calling super, so none of them stays attached to a discarded hierarchy. Open popups are consequently not restored after the view is recreated, which I find acceptable for short-lived windows.

A null `container` means there is nowhere to show a popup, so `openPopup` returns null before creating a WebView, and the request is refused. The popup uses the same `FrameLayout.LayoutParams(-1, -1)` as the main WebView and relies on the container stacking its children. Those layout params suggest that containers are frame layouts, but a concrete fragment using another kind of `ViewGroup` would have to be checked.

An instrumented test should load a page with a `target="_blank"` link, tap it and assert that the container holds two children, then press BACK and assert that it holds one again. Further cases worth pinning down are `window.close()` from the popup, a window request without a gesture, the agent strings of both views after toggling `isDesktopModeEnabled`, and no popup left after `onDestroyView`. A small subclass that overrides `webChromeClient` with a plain `WebChromeClient` should confirm both that it compiles and that it still refuses windows.

@@ -3,11 +3,14 @@
  * and third-party cookies, multiple-window support and the two clients the base attaches. It
  * switches the user agent between a desktop string and the fragment's own agent, and saves and
  * restores that choice. Once the view exists, the WebView is placed in `container` to fill it.
+ * Windows that a page opens are stacked over it as popups until the page or BACK closes them.
  */
 package tv.elvatro.fragments.web.bases
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,15 +35,17 @@
         set(desktop) {
             field = desktop
             webView?.setDesktopMode(desktop)
+            popups.forEach { it.setDesktopMode(desktop) }
         }
 
     abstract val container: ViewGroup?
     val cookieManager by lazy { CookieManager.getInstance() }
     /**
      * Subclasses override these lazy clients; onAttachWebView installs whichever instance the
-     * subclass supplies.
+     * subclass supplies. Popups share both instances. An overriding chrome client decides itself
+     * whether windows open, and can extend PopupChromeClient to keep popups working.
      */
-    protected open val webChromeClient by lazy { WebChromeClient() }
+    protected open val webChromeClient: WebChromeClient by lazy { PopupChromeClient() }
     protected open val webViewClient by lazy { WebViewClient() }
 
     override fun onAttachWebView(webView: WebView) = webView.run {
@@ -59,9 +64,14 @@
         bundle.putBoolean(KEY_DESKTOP, isDesktopModeEnabled)
     }
 
+    override fun onSetupWebView(webView: WebView) {
+        super.onSetupWebView(webView)
+        webView.applyBrowserSettings()
+    }
+
+    /** The settings every page runs with, whether in the fragment's WebView or in a popup. */
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onSetupWebView(webView: WebView) = webView.settings.run {
-        super.onSetupWebView(webView)
+    private fun WebView.applyBrowserSettings() = settings.run {
         // Set default settings
         builtInZoomControls = true
         // Pages are never served from the HTTP cache, so each load goes to the network.
@@ -77,7 +87,7 @@
         // onCreateWindow instead of opening them in place.
         setSupportMultipleWindows(true)
         setSupportZoom(true)
-        webView.acceptCookies()
+        acceptCookies()
     }
 
     override fun onWebViewCreated(webView: WebView) {
@@ -93,6 +103,11 @@
         container?.addView(webView, FrameLayout.LayoutParams(-1, -1))
     }
 
+    override fun onDestroyView() {
+        while (popups.isNotEmpty()) closePopup(popups.last())
+        super.onDestroyView()
+    }
+
     /**
      * Replaces whatever agent string is set: true picks the desktop preset, false falls back to
      * the fragment's `userAgent`.
@@ -101,6 +116,39 @@
         val userAgent = if (desktop) UserAgent.DESKTOP.value
         else this@BaseWebBrowserFragment.userAgent
         settings.userAgentString = userAgent
+    }
+
+    /** Open popups in stacking order, the last one on top of `container`. */
+    private val popups = mutableListOf<WebView>()
+
+    private fun openPopup(opener: WebView): WebView? {
+        val parent = container ?: return null
+        val popup = WebView(opener.context)
+        popup.applyBrowserSettings()
+        popup.setDesktopMode()
+        popup.webChromeClient = webChromeClient
+        popup.webViewClient = webViewClient
+        popup.setOnKeyListener { _, keyCode, event -> popup.handleBackKey(keyCode, event) }
+        popups.add(popup)
+        parent.addView(popup, FrameLayout.LayoutParams(-1, -1))
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        (popups.lastOrNull() ?: webView)?.requestFocus()
+    }
+
+    /** BACK first walks the popup's own history, then closes the popup. */
+    private fun WebView.handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (canGoBack()) goBack() else closePopup(this)
+        }
+        return true
     }
 
     private fun WebView.acceptCookies() = cookieManager.run {
@@ -118,6 +166,28 @@
     val window: Window?
         get() = activity?.window
 
+    /**
+     * Opens the windows a page asks for on top of `container`. Requests without a user gesture
+     * are refused, as are all requests while there is no container.
+     */
+    protected open inner class PopupChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport
+            if (transport == null || !isUserGesture) return false
+            transport.webView = openPopup(view) ?: return false
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) = closePopup(window)
+    }
+
     private companion object {
         private const val KEY_DESKTOP = "isDesktopModeEnabled"
     }
